A contrast holds the estimate, hypothesis, difference and standard error of a regression test, but only as separate numbers. Anyone who wants the outcome has to redo the arithmetic and decide alone what a zero standard error means. A contrast should itself give the standardized difference, the confidence interval and the reject decision for a given critical value, and say whether its stated difference agrees with estimate minus hypothesis. Missing inputs or a standard error that is not positive should give no answer rather than a misleading one; a negative critical value should be refused. The stored values must stay as set.

Today the class is a holder. setEstimate, setHypothesis, setDifference and setStdError each assign one Double and do nothing else, so the four numbers that make up one hypothesis test never meet. The class comment promises "statistical measurements of a regression model", yet the conclusion those measurements exist for has to be drawn by whoever reads them.

The arithmetic is short, which is exactly why it tends to be repeated with small disagreements. One reader divides by the standard error, another compares the hypothesis with the ends of an interval, and each needs a rule for a missing number or a zero error. The contrast owns all the inputs, so it is the natural place for one set of rules.

I want four answers from it: the difference in units of the standard error, the interval around the estimate, whether the hypothesis is rejected, and whether the stated difference fits the estimate and the hypothesis. The critical value comes in as an argument. It depends on the confidence level and on the reference distribution, and the standard library offers no quantile function, so choosing it belongs to the caller. Looking up a test statistic in statisticMap is the other route, but that map may be null, and which entries it carries still has to be checked, so I do not build on it.

The two model handlers fill estimate, hypothesis, difference and standard error by passing parsed text to Double.valueOf. That matters in two ways. The difference is an independent input, not something derived here, so it can disagree with the other two. And Double.valueOf accepts the text "NaN", so a value can be present and still be useless.

For the test I prefer the stated difference and fall back to estimate minus hypothesis only while no difference is set. The producer of the model probably works it out at higher precision than it writes the operands, so subtracting rounded operands can only lose accuracy. I keep the fallback in a private resolveDifference and leave the stored field alone. Filling the field in quietly would make a derived number look like one the model states.

Take an estimate of 2.5, a hypothesis of 0, a difference of 2.5 and a standard error of 1.25. At present the object keeps those four numbers and says nothing more. With the new methods the standardized difference is 2.0. A critical value of 1.96 gives a margin of 2.45, so the interval runs from about 0.05 to about 4.95, and since 2.5 exceeds 2.45 the hypothesis is rejected. Zero lies outside that interval, so the two answers agree.

The same contrast with a critical value of exactly 2 sits on the limit. The margin is 2.5, the interval is 0 to 5, and rejectsHypothesis returns false because the comparison is strict. I state that in its comment, since a boundary like this is easy to flip by accident later. Comparing the size of the difference with the margin, rather than dividing first, lets the decision and the interval share the single calculateMargin.

A zero standard error is the case I care about most. With difference and standard error both 0, plain double division gives NaN, and with a difference of 2.5 it gives infinity, which looks like overwhelming evidence. Such a row probably describes a redundant parameter, not a certain one. So the new methods that use the standard error return null unless it is greater than zero. Writing the check as the negation of "greater than zero" also catches NaN, which an "equal to zero or less" comparison lets through.

Null is the right signal because the class already uses it: its own comment says every field is null until its setter runs. That is why rejectsHypothesis returns a boxed Boolean. A plain boolean has to report "not rejected" for a test that cannot be carried out, and that is a false statement about the model. The price is that a caller has to check before unboxing, so each method comment names the null case. For a NaN difference the decision is null too, since any comparison with NaN is false and reads as "not rejected".

A negative critical value is a different matter. It is a mistake by the caller, not a gap in the model, and it would swap the ends of the interval and make every difference count as a rejection. calculateMargin therefore throws IllegalArgumentException for a negative or NaN argument, and it does so before looking at the standard error, so the mistake shows even on an incomplete contrast.

The agreement check needs a tolerance because the numbers arrive as decimal text. An absolute one is wrong for coefficients that range from tiny to huge, so I scale 1e-6 by the larger of estimate and hypothesis in size. With estimate 2.5, hypothesis 1 and difference 2.5, the expected difference is 1.5 and the gap of 1 is far above 0.0000025, so the answer is false. With a difference of 1.5 it is true. When both operands are zero the tolerance is zero as well, and only a difference of zero matches. I make this a question the caller can ask and not a condition of the test, since refusing to test a contrast over a rounding quirk is too harsh.

None of the new public methods starts with "get", so they are not mistaken for attributes read from the model, by a person or by anything that looks for bean properties. The setters go on assigning exactly what they receive. The comment about fields being null needs a small correction, because a constant now sits beside them and is never null; it should speak of attributes.

Tests should pin the worked contrast at 1.96 and at 2, the second for the strict limit. They should cover a zero, negative, NaN and absent standard error, each giving null, and a contrast without a stated difference, where the fallback is used and the stored difference is still null afterwards. A negative critical value should throw, and zero should be accepted and give an interval that collapses onto the estimate. The agreement check needs a match, a mismatch, the case with both operands zero, and one missing operand.

@@ -6,15 +6,24 @@
 
 /**
  * A Contrast sequence element contains test lines and statistical measurements of a regression model.
+ * <p>
+ * The getters return the values as they were set. The other query methods work out the hypothesis
+ * test from those values without changing them, and return null where a value they need is missing.
  */
 @Copyright
 public class Contrast {
     
+    /**
+     * Largest gap between the stated difference and estimate minus hypothesis that still passes as
+     * rounding, relative to the larger of estimate and hypothesis in size.
+     */
+    private static final double DIFFERENCE_TOLERANCE = 1e-6;
+
     /* attributes */
     private Map<StatXMLConstants.StatisticName, Double> statisticMap;
     /**
-     * Unlike some sibling classes, no map is created up front; every field here is null until its
-     * setter runs.
+     * Unlike some sibling classes, no map is created up front; every attribute here is null until
+     * its setter runs.
      */
     private TestContent testContent;
     private String contrastLabel;
@@ -84,6 +93,19 @@
     public void setEstimate(Double value) {
         this.estimate = value;
     }
+
+    /**
+     * Calculate the confidence interval of the estimate as lower and upper bound, in that order.
+     * The critical value must not be negative. Returns null without an estimate or a positive
+     * standard error.
+     */
+    public double[] calculateConfidenceInterval(double criticalValue) {
+        Double margin = calculateMargin(criticalValue);
+        if (this.estimate == null || margin == null) {
+            return null;
+        }
+        return new double[] {this.estimate - margin, this.estimate + margin};
+    }
     
     /**
      * Get the hypothesis value.
@@ -97,6 +119,20 @@
      */
     public void setHypothesis(Double value) {
         this.hypothesis = value;
+    }
+
+    /**
+     * Tell whether the hypothesis is rejected, that is whether the difference is larger in size
+     * than the critical value times the standard error. A difference right on that limit does not
+     * reject. The critical value must not be negative. Returns null if the test cannot be decided.
+     */
+    public Boolean rejectsHypothesis(double criticalValue) {
+        Double margin = calculateMargin(criticalValue);
+        Double distance = resolveDifference();
+        if (margin == null || distance == null || distance.isNaN()) {
+            return null;
+        }
+        return Math.abs(distance) > margin;
     }
 
     /**
@@ -119,6 +155,32 @@
     }
 
     /**
+     * Tell whether the stated difference agrees with estimate minus hypothesis, apart from
+     * rounding. Returns null if any of the three has not been set.
+     */
+    public Boolean differenceMatchesEstimate() {
+        if (this.estimate == null || this.hypothesis == null || this.difference == null) {
+            return null;
+        }
+        double expected = this.estimate - this.hypothesis;
+        double scale = Math.max(Math.abs(this.estimate), Math.abs(this.hypothesis));
+        return Math.abs(this.difference - expected) <= DIFFERENCE_TOLERANCE * scale;
+    }
+
+    /**
+     * Get the difference to test: the stated one, or estimate minus hypothesis while none is set.
+     */
+    private Double resolveDifference() {
+        if (this.difference != null) {
+            return this.difference;
+        }
+        if (this.estimate == null || this.hypothesis == null) {
+            return null;
+        }
+        return this.estimate - this.hypothesis;
+    }
+
+    /**
      * Get standard error that is associated with the corresponding parameter estimate.
      */
     public Double getStdError() {
@@ -132,4 +194,30 @@
     public void setStdError(Double stdValue) {
         this.stdError = stdValue;
     }
+
+    /**
+     * Calculate the difference in units of the standard error. Returns null without a difference
+     * or a positive standard error.
+     */
+    public Double calculateStandardizedDifference() {
+        Double distance = resolveDifference();
+        if (distance == null || this.stdError == null || !(this.stdError > 0)) {
+            return null;
+        }
+        return distance / this.stdError;
+    }
+
+    /**
+     * Calculate critical value times standard error, or null without a positive standard error.
+     */
+    private Double calculateMargin(double criticalValue) {
+        // Both checks are negated so that NaN fails them too.
+        if (!(criticalValue >= 0)) {
+            throw new IllegalArgumentException("Critical value must not be negative: " + criticalValue);
+        }
+        if (this.stdError == null || !(this.stdError > 0)) {
+            return null;
+        }
+        return criticalValue * this.stdError;
+    }
 }
